Rows of wunde_einflussfaktor are turned into WundeDetail objects purely by column position. A cursor that delivers the same columns in another order is accepted silently and puts values into the wrong fields, so an influence factor can end up attached to the wrong wound. The reading should depend on the column names: any order must work, and a cursor in which a needed column is absent under its own name, even in the usual order, should be rejected with an IllegalArgumentException. The column names should be spelled only once in the class. Table statement and written values must stay as they are.

toObject takes six values from the cursor at the fixed indices 0 to 5. Nothing compares those indices with what the cursor actually holds; the only protection is a comment saying that the projection must follow columnNames. That comment itself points out that DaoWunddatenDetail keeps its reference at index 2 instead of 5, so the layout that would break this reader is already in use for a closely related table.

The failure is quiet, because Android cursors convert between types on request. Suppose a cursor arrives as _id, ext_id, wunde_ref, gruppe, value_string, value_int with the values 7, 70, 12, 3, "Rauchen", 1. Today GruppeId becomes 12, sValue becomes "3", iValue becomes 0 because "Rauchen" does not parse as a number, and WundeId is taken from the value 1. No exception is raised, and the object looks plausible while pointing at wound 1 instead of wound 12. If it is saved afterwards, the wrong values probably reach the table.

With the new reading the same cursor gives GruppeId 3, sValue "Rauchen", iValue 1 and WundeId 12. For each field resolveColumn takes the expected position, looks up the name in columnNames and checks whether the cursor has that name there. At position 2 it finds wunde_ref rather than gruppe, so it asks the cursor for gruppe and gets index 3. A cursor in the usual order, for instance 7, 70, 3, "Rauchen", 1, 12, matches at every position and yields the same object as today.

I could call getColumnIndexOrThrow straight away and drop the positions. I prefer to try the known position first, because a joined query may contain _id or ext_id twice. A lookup by name alone may then settle on the column of the other table, whereas a cursor that starts with our six columns reads correctly today and has to go on doing so. The check also keeps the common case down to a short string comparison per field, which matters a little since toObject works row by row.

The opposite choice, falling back to the bare position when a name is not found, would keep the silent mix-up alive. A projection without value_string would fill sValue from value_int, which moves up to its position. So a missing column ends in the IllegalArgumentException that getColumnIndexOrThrow raises. This is a visible difference for a query that renames a column with an alias yet keeps the order: it works by position now and will be refused. The present comment already demands the columnNames projection, so I consider that acceptable, but the queries that feed this class still have to be checked for aliases.

Short cursors need some care. Asking for the name at a position beyond the last column would itself fail with an index error, so resolveColumn compares the position with getColumnCount first and only then reads the name. A cursor of five columns without wunde_ref therefore reaches the lookup by name and fails there as a missing column. The comparison at the expected position ignores case, since SQLite treats column names that way and a query may spell them differently.

Once reading relies on names, spelling them in several places becomes a risk of its own. At present "_id" and "ext_id" are literals in toContentValues and again in columnNames, and the create statement writes out all six names although four of them have constants. I add COL_ID and COL_EXT_ID and use the constants in all of these places. The POS_ constants sit directly above columnNames, because the two have to agree and anyone changing one should see the other.

The stored schema must not move. The assembled SQL_CREATE has to come out as exactly the same text as before, including value_int and gruppe being declared TEXT although they are read with getInt. That mismatch is odd, but SQLite converts the values on reading, and altering the declared types would concern existing databases, which is not the aim here. toContentValues likewise keeps writing the same keys with the same values. The comment at the top claims that the mapping equals that of DaoWundeEinschraenkung, which stops being true, so it now speaks of the column layout only.

A test can use a MatrixCursor and needs no database. It should pin down the usual order, the shuffled order from the example above, a cursor with a second _id after the six columns where the first one must win, and a cursor lacking wunde_ref that must raise IllegalArgumentException. One more assertion should compare SQL_CREATE with the full literal statement, so that a later change to a constant cannot alter the table unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the wunde_einflussfaktor table to WundeDetail objects and back, and holds the
  * table's create and drop statements. Each row stores a gruppe value, a string value and an int
- * value, plus a wunde_ref pointing to a wunde row. The column layout and the mapping match
- * DaoWundeEinschraenkung exactly, and only the table name differs.
+ * value, plus a wunde_ref pointing to a wunde row. The column layout matches
+ * DaoWundeEinschraenkung; rows are read here by column name, whatever order the cursor has.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -22,20 +22,32 @@
 	}
 
 	/**
-	 * Reads six columns by position, so the projection must follow columnNames: gruppe at index 2,
-	 * value_string at 3, value_int at 4 and wunde_ref at 5. This order differs from
-	 * DaoWunddatenDetail, where the reference sits at index 2.
+	 * Reads the six columns of columnNames, in any order. A cursor that lacks one of them is
+	 * rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public final Object toObject(Cursor cursor) {
 		WundeDetail detail = new WundeDetail();
-		detail.externalId = cursor.getInt(0);
-		detail.ext_id = cursor.getLong(1);
-		detail.GruppeId = cursor.getInt(2);
-		detail.sValue = cursor.getString(3);
-		detail.iValue = cursor.getInt(4);
-		detail.WundeId = DaoHelper.getInteger(cursor, 5);
+		detail.externalId = cursor.getInt(resolveColumn(cursor, POS_ID));
+		detail.ext_id = cursor.getLong(resolveColumn(cursor, POS_EXT_ID));
+		detail.GruppeId = cursor.getInt(resolveColumn(cursor, POS_GRUPPE));
+		detail.sValue = cursor.getString(resolveColumn(cursor, POS_VALUE_STRING));
+		detail.iValue = cursor.getInt(resolveColumn(cursor, POS_VALUE_INT));
+		detail.WundeId = DaoHelper.getInteger(cursor, resolveColumn(cursor, POS_WUNDE_ID));
 		return detail;
+	}
+
+	/**
+	 * Finds a columnNames entry in the cursor. Its usual position is tried first, so that a
+	 * second column of the same name further back is not picked up by the search.
+	 */
+	private static int resolveColumn(Cursor cursor, int position) {
+		String column = columnNames[position];
+		if (position < cursor.getColumnCount()
+				&& column.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return position;
+		}
+		return cursor.getColumnIndexOrThrow(column);
 	}
 
 	@Override
@@ -47,8 +59,8 @@
 		ContentValues values = new ContentValues();
 		// _id receives externalId, so an insert that carries it stores that value as the key
 		// instead of an AUTOINCREMENT one.
-		DaoHelper.putValue(values, "_id", detail.externalId);
-		DaoHelper.putValue(values, "ext_id", detail.ext_id);
+		DaoHelper.putValue(values, COL_ID, detail.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, detail.ext_id);
 		values.put(COL_GRUPPE, detail.GruppeId);
 		DaoHelper.putStringOrEmpty(COL_VALUE_STRING, detail.sValue, values);
 		values.put(COL_VALUE_INT, detail.iValue);
@@ -61,18 +73,29 @@
 	public final static String COL_GRUPPE = "gruppe";
 	public final static String COL_VALUE_STRING = "value_string";
 	public final static String COL_VALUE_INT = "value_int";
+	public final static String COL_ID = "_id";
+	public final static String COL_EXT_ID = "ext_id";
 
-	// column order matches the cursor indices used in toObject
-	public final static String[] columnNames = { "_id", "ext_id", COL_GRUPPE,
+	// positions of the columns within columnNames
+	private final static int POS_ID = 0;
+	private final static int POS_EXT_ID = 1;
+	private final static int POS_GRUPPE = 2;
+	private final static int POS_VALUE_STRING = 3;
+	private final static int POS_VALUE_INT = 4;
+	private final static int POS_WUNDE_ID = 5;
+
+	// column order must match the POS_ constants above
+	public final static String[] columnNames = { COL_ID, COL_EXT_ID, COL_GRUPPE,
 			COL_VALUE_STRING, COL_VALUE_INT, COL_WUNDE_ID };
 
 	/**
 	 * Six columns in columnNames order; wunde_ref links each row to a wunde row by its _id value.
 	 */
 	public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + ", ext_id INTEGER"
-			+ ", gruppe TEXT" + ", value_string TEXT" + ", value_int TEXT"
-			+ ", wunde_ref INTEGER" + ")";
+			+ " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+			+ ", " + COL_EXT_ID + " INTEGER" + ", " + COL_GRUPPE + " TEXT"
+			+ ", " + COL_VALUE_STRING + " TEXT" + ", " + COL_VALUE_INT + " TEXT"
+			+ ", " + COL_WUNDE_ID + " INTEGER" + ")";
 
 	/**
 	 * IF EXISTS keeps the drop from failing when the table is missing.
